The cover image in the store topic item responds to taps even when its entry has nowhere to go. A BOOK or READER entry with a blank action, or an entry with no action type, still starts a page jump and is then logged as a click. The exposure for such a book entry also carries a blank content id, although the entry may have a linked activity id. Entries like these should still be shown, but should not react to taps or count as clicks, and their exposure should use the linked activity id. Complete entries must behave as they do now.

The view takes whatever entry it is bound to and treats it as complete. The click handler asks only whether the model is non-null, and the id selection in logExposure asks only whether the action type is "BOOK" or "READER". Neither looks at whether the action string holds anything. Entries come from store data, so a book entry without its action, or an entry without a type, is an input this view has to expect.

Two things go wrong from that one cause. On a tap, the handler calls JumpPageUtils.storeCommonClick with the blank action in three argument slots, and a click is logged afterwards. In the exposure, the type check alone overwrites the linked activity id with the blank action, so a possibly useful id is lost and the log row points at no content.

Take an entry with action type "BOOK", action "" and linked activity id "77". Today the non-null check passes, the jump is attempted with an empty string, and logExposure replaces "77" with "" as content id and uses "" as link id too. With the new condition the image does not accept the tap, the content id stays "77", and the link id keeps its empty default.

Now take type "BOOK" with action "123". The present code jumps with "123" and logs it as both ids. Under the new lines the action is not blank, so the handler still goes on to the same call, and both assignments in logExposure still run. Nothing about a complete book entry moves, and the same holds for "READER".

The rule for what counts as a dead entry needs care. A missing action type gives the jump nothing to choose a page by, so I treat it as leading nowhere. For the two book types the action string doubles as content id and link id in the log, which strongly suggests it identifies the book, so a blank one means there is no book to open. For every other type I leave a blank action alone: some of them probably open a fixed page and need no argument, and this view has no basis for deciding otherwise. An entry of another type with an empty action therefore reaches the jump call as before.

I should still check how storeCommonClick treats a null type. Most likely it does nothing or fails, and in either case stopping earlier is right. If it turned out to have a deliberate default page for that case, the type half of the rule would have to go, while the book half would stand by itself.

By blank I mean null, empty or whitespace only. A single space is no more a book id than an empty string is, and it would pass a plain emptiness check. TextUtils, which the class already uses, has getTrimmedLength for this. I do not trim the value that is handed on: an action with stray spaces around real content goes to the jump and the log untouched, since cleaning up ids is a different decision with its own consequences.

The tap has to be stopped in two places. Making the image non-clickable at bind time means it gives no pressed feedback and does not swallow the touch, so the user is not invited to tap something dead. That alone is not enough, because the listener stays attached and performClick runs it whatever the clickable flag says. A click already posted from a press can also arrive after the view has been bound to another entry. So the handler asks the same question again against the model it is about to use.

The flag must be written on every bind, not only when the entry is incomplete. NewStoreDesAdapter keeps this view in a view holder and calls bindData for each position, so one instance serves many entries. If I only ever switched the flag off, a complete entry bound after a dead one would inherit a cover that ignores taps. Setting it from the result of the check covers both directions.

I considered leaving incomplete entries out altogether, for example by hiding the view or returning early from bindData. That would leave gaps in the row, or leave the previous entry's picture in a reused view, and it would drop the exposure of something that is on screen. The entry has an image and is seen, so it should be displayed and its exposure logged; only the claim that it can be opened is false. I also considered sending the linked activity id to the jump instead of the blank action, but that would open a book page with an activity id, which is worse than doing nothing.

For the exposure, falling back to the default ids is the natural choice, because those defaults are already in place before the type check: linked activity id as content id and an empty link id. I only have to tighten the condition that replaces them. If the book entry has no linked activity id either, the content id is whatever getLinkedActivityId returns, possibly null. Entries of other types already log that value unconditionally, so this adds no new kind of row.

The type comparison is now needed both by the tap rule and by the id selection, so I put it in one small private method, with the two type strings as constants. That keeps the rule for opening an entry and the rule for logging it from drifting apart. The comparison itself stays exact and case-sensitive through TextUtils.equals, so no type is recognised as a book that is not recognised today.

Nothing changes for callers in terms of signatures. The adapter's call to bindData compiles as it does now, and setModuleType is not involved. The click check also answers false while no model is stored, so the handler remains inert before the first bind, as it is today. The class comment says a tap navigates and then logs a click, so it needs to mention the exception.

Tests should pin the pairs that are easy to get wrong: "BOOK" with "123" is clickable and logs "123" twice; "BOOK" with an empty string, null or a single space is not clickable and logs the linked activity id with an empty link id; "READER" behaves the same way; another non-blank type with a blank action stays clickable; a null type does not. One more case should bind a dead entry and then a complete one to the same view and expect the cover to accept taps again, and one should invoke performClick on a dead entry's cover and expect neither a jump nor a click record.

@@ -1,8 +1,9 @@
 /*
  * Shows one store entry as a clickable topic image and logs its exposure and clicks. bindData
  * stores the entry with its channel context, loads the image and logs an exposure. A tap on the
- * image navigates using the stored entry and then logs a click. Column and layer values come only
- * from the five-argument constructor.
+ * image navigates using the stored entry and then logs a click. An entry that leads nowhere, such
+ * as a book entry with a blank action, is still shown and its exposure logged, but its image takes
+ * no taps. Column and layer values come only from the five-argument constructor.
  */
 package com.solbeno.goodnovel.view.newbookstore;
 
@@ -27,6 +28,13 @@
 import com.solbeno.goodnovel.utils.TimeUtils;
 
 public class NewBookDesItemView extends FrameLayout {
+
+    /**
+     * The action types whose action string is also logged as content id and link id. An entry of
+     * one of these types cannot be opened without that string.
+     */
+    private static final String ACTION_TYPE_BOOK = "BOOK";
+    private static final String ACTION_TYPE_READER = "READER";
 
     private NewViewItemBookDesBinding layoutBinding;
     /**
@@ -96,7 +104,9 @@
         layoutBinding.storeTopicCover.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model != null) {
+                // Checked again here because the listener stays attached: performClick ignores the
+                // clickable flag, and a posted click may arrive after the view was bound anew.
+                if (hasDestination()) {
                     // The action string goes into three argument slots, and the entry id is sent
                     // as text.
                     JumpPageUtils.storeCommonClick(getContext(),
@@ -108,6 +118,11 @@
         });
     }
 
+    /**
+     * Shows the entry and logs its exposure. The entry may be incomplete:
+     * without an action type, or with a blank action on a book type, it is displayed all the same
+     * but its image does not react to taps and no click is logged for it.
+     */
     public void bindData(StoreItemInfo model, String channel_id, String channel_name,
                          String cannel_pos, int pos, String module) {
         this.model = model;
@@ -119,6 +134,9 @@
         // bindData has no null check of its own and reads the model here, so the caller must pass
         // a non-null entry.
         ImageLoaderUtils.with(getContext()).displayImage(model.getImage(), layoutBinding.storeTopicCover);
+        // The view is reused for other entries, so the flag is written on every bind and a complete
+        // entry gets its taps back after an incomplete one.
+        layoutBinding.storeTopicCover.setClickable(hasDestination());
         logExposure("1");
     }
 
@@ -130,9 +148,9 @@
         String actionId = model.getLinkedActivityId();
         String linkId = "";
         // For "BOOK" and "READER" actions both ids become the action string; for example an action
-        // of "123" logs "123" as content id and as link id.
-        if (TextUtils.equals(model.getActionType(), "BOOK") ||
-                TextUtils.equals(model.getActionType(), "READER")) {
+        // of "123" logs "123" as content id and as link id. When that string is blank the defaults
+        // stay, so the exposure can still be traced to the linked activity.
+        if (hasBookAction()) {
             linkId = model.getAction();
             actionId = model.getAction();
         }
@@ -151,6 +169,42 @@
                 model.getRecommendSource(), model.getSessionId(), model.getExperimentId(), "", model.getExt());
     }
 
+    /**
+     * Tells whether a tap on the stored entry can open anything. An entry without an action type
+     * leads nowhere, and neither does a book entry with a blank action. Any other type counts as
+     * having a destination even when its action is blank, because it may not need one.
+     */
+    private boolean hasDestination() {
+        if (model == null || isBlank(model.getActionType())) {
+            return false;
+        }
+        return !isBookEntry() || hasBookAction();
+    }
+
+    /**
+     * True when the stored entry is of a book type and its action string holds something. The
+     * model must not be null.
+     */
+    private boolean hasBookAction() {
+        return isBookEntry() && !isBlank(model.getAction());
+    }
+
+    /**
+     * Looks at the action type only; the action itself may still be blank. The model must not be
+     * null.
+     */
+    private boolean isBookEntry() {
+        return TextUtils.equals(model.getActionType(), ACTION_TYPE_BOOK) ||
+                TextUtils.equals(model.getActionType(), ACTION_TYPE_READER);
+    }
+
+    /**
+     * True for null, for an empty text and for one made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private void initData() {
     }
 }
